On the registration screen, if a second progress message is requested while one is already up, the earlier spinner stays on screen after the work is done and the user has to back out of it. A spinner still up when the screen is destroyed is also left behind. Make sure only one spinner is ever up and that it goes away with the screen.

showProgress creates a new ProgressDialog on every call and assigns it to the progressDialog field without looking at what the field already holds. The comment above it admits the consequence: dismissProgress can close only the latest one. If an earlier dialog is still showing, nothing in this class holds a reference to it any more, so no later result can take it down. It ignores touches outside it, which leaves the back key as the only way out.

Take showProgress("A") followed by showProgress("") before the first has been dismissed. Today two dialogs are stacked, one with "A" and one on top with the is_retrieving_data text. A single dismissProgress closes the top one and "A" stays; calling it again does nothing, because the field now points at a closed dialog. With the new lines the second call finds the first dialog showing and only changes its text to is_retrieving_data, so one dismissProgress clears the screen. A lone showProgress("A") still builds and shows a cancelable spinner with "A", and null or an empty string still falls back to the same resource.

I could call dismissProgress at the top of showProgress and build a fresh dialog each time. That would also keep the field honest, but it closes one window and opens another just to change a line of text. Updating the message on the dialog that is already up avoids that flicker. The text then has to be worked out before the branch, since both paths need it. Counting open requests would be another option, but a single result already closes the current spinner today, and I don't want to change that here.

The second gap is the end of the activity. Nothing near onCreate closes the spinner when the screen goes away, for instance when a configuration change recreates it during a request. The platform then tears the window down itself, while the dialog object still reports that it is showing. The handler passed to AboutHelper can probably still deliver a result afterwards, and a dismissProgress at that point would pass its isShowing check and try to remove a window that is no longer attached, which throws. Calling dismissProgress from onDestroy, before the super call, closes the dialog while its window is still valid, and a later call then finds it not showing and does nothing. Its null check also covers a screen that never showed a spinner.

Both comments need to follow the behaviour, since the one on showProgress would otherwise be false. The login screen starts this activity for a result, and nothing here touches that result. A test should pin down that two showProgress calls leave the same dialog instance with the second message, that one dismissProgress then leaves nothing showing, that a call after a dismissal shows a spinner again, and that destroying the activity with a spinner up closes it and makes a following dismissProgress harmless.

@@ -77,6 +77,16 @@
 		bindListeners();
 	}
 
+	/**
+	 * Closes a progress dialog that is still up while its window is valid; a request may be
+	 * running when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	protected void initViews() {
 		byTelButton = (Button) findViewById(R.id.reg_by_tel_bt);
 		byTelButton.setEnabled(false);
@@ -137,15 +147,21 @@
 
 
 	/**
-	 * Each call builds a new dialog and replaces the field, so dismissProgress can close only the
-	 * latest one.
+	 * At most one progress dialog is up at a time: a call made while one is showing only changes
+	 * its message, so dismissProgress always closes everything that was shown.
 	 */
 	private void showProgress(String message) {
+		String text;
+		if (message != null && !message.equals(""))
+			text = message;
+		else
+			text = getString(R.string.is_retrieving_data);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(text);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
-		if (message != null && !message.equals(""))
-			progressDialog.setMessage(message);
-		else
-			progressDialog.setMessage(getString(R.string.is_retrieving_data));
+		progressDialog.setMessage(text);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * Does nothing when no dialog has been created yet or the current one is already closed.
+	 * Does nothing when no dialog has been created yet or the current one is already closed. Also
+	 * called from onDestroy, so a result that arrives after that finds the dialog closed.
 	 */
 	final void dismissProgress(){
 		if(progressDialog != null && progressDialog.isShowing())
